The counter-sign pass percentage setter does not enforce the range it claims. Its error message says the value must be within [1~100], but it only rejects exactly 0 and values above 100. Negative numbers, fractions below 1 and NaN are stored silently, and null fails with a raw NullPointerException. Every value outside [1, 100] should be refused with the usual WorkFlowException, including null.

Today `setPassPollRadix` unboxes its `Float` argument twice, in `0 == passPollRadix || passPollRadix > 100`. Only two kinds of input are rejected: exactly zero, and anything strictly greater than 100. Every other float gets through to `this.passPollRadix`. A value of -5 is stored. So is 0.5. NaN is stored too, because both `0 == NaN` and `NaN > 100` are false. A null argument never reaches the check. It throws a NullPointerException during unboxing, which is a different failure from the `WorkFlowException` callers expect from this setter. The exception text, "param passPollRadix is required [1~100]", states the real contract. The condition is the part that is wrong.

This matters because the engine compares the stored value directly. It does `passRadix.floatValue() < nodeParam.getPassPollRadix()` to decide whether a counter-sign node has collected enough votes. With a negative or sub-1 threshold that comparison is false at once, so the node would probably be treated as passed with almost no votes. With NaN any `<` comparison is false, so the node would likewise count as passed whatever the vote share. A bad configuration would quietly pass nodes instead of failing loudly at the point where it is set.

The fix is to make the guard match the message. I reject null first, so the later comparisons cannot unbox null. Then I reject NaN explicitly, because NaN slips past ordinary relational checks. Last, I reject anything below 1 or above 100. I keep the exception type and message text exactly as they are, because callers and logs already rely on them. I keep the bounds inclusive: 1 and 100 are both accepted, and the default 100F still passes its own setter. I could have clamped out-of-range values into the range instead. But the other validating setter, `setExecuteType`, throws on bad input and leaves the field alone, and silently changing a configured percentage would hide mistakes. The rejection path still leaves the previous value in place, so a failed call never corrupts the field. I also rewrite the setter's comment, which currently documents the old, loose behaviour, and I note the range on the field so the invariant is visible where the value lives.

Some examples. With -5, the present lines store -5 and the new lines throw `WorkFlowException` and keep 100. With 0.5, the present lines store it and the new lines throw. A null argument moves from a NullPointerException to the `WorkFlowException`. Inputs of 0 and 100.5 throw as before, and 1, 50 and 100 are stored as before. Because the getter can only ever return what the setter accepted or the default, `getPassPollRadix` stays non-null and within range.

A test should pin down both boundaries. It should check that 1 and 100 are accepted, and that 0.99, 0, -1, 100.01, `Float.NaN`, positive infinity and null each throw `WorkFlowException`. After each rejected call the getter should still return the earlier value.

@@ -104,6 +104,9 @@
 
 	/**
 	 * 会签节点结束的百分比
+	 *
+	 * Always within [1, 100]: setPassPollRadix refuses null, NaN and anything outside that
+	 * range, so the value compared against the vote share is never null or out of range.
 	 */
 	private Float passPollRadix = 100F;
 
@@ -348,10 +351,13 @@
 	}
 
 	public void setPassPollRadix(Float passPollRadix) {
-		// The Float is unboxed for both tests, so a null argument throws NullPointerException.
-		// Only exactly 0 and values above 100 are rejected: 100 is stored, while 0 and 100.5
-		// throw. On a throw the field keeps its previous value, which is 100 by default.
-		if (0 == passPollRadix || passPollRadix > 100) {
+		// The percentage must lie within [1, 100], as the message states. Null is checked first
+		// so the comparisons never unbox it, and NaN is checked explicitly because it fails every
+		// relational test. Both bounds are inclusive: 1 and 100 are stored, while 0.5, -5, 0,
+		// 100.5, NaN and null all throw. On a throw the field keeps its previous value, which is
+		// 100 by default.
+		if (passPollRadix == null || passPollRadix.isNaN() || passPollRadix < 1
+				|| passPollRadix > 100) {
 			throw new WorkFlowException("param passPollRadix is required [1~100]");
 		} else {
 			this.passPollRadix = passPollRadix;
